The connection-leak check covers only part of what it claims. The update test's comment says no call leaves its connection open, yet only `updateCustomer` is counted. Reads by e-mail are not counted at all, even though every test relies on them. That includes reads that find no customer, which may close their connection on a different path. The counting logic also sits inline in one test, so it cannot be reused. The leak check should also cover reads by e-mail, both hits and misses, each on its own. The update test should keep every check it has today.

Today the update test takes a baseline from `connections()`, which runs `SHOW STATUS LIKE 'Threads_connected'` and returns the second column. It then calls `customers.updateCustomer(customer)` twenty times, asserting true each time. Finally it asserts that a second reading is below the baseline plus 5, with the message "connections are closed". The Javadoc above it says "no call leaves its connection open". That is broader than the test: the only call that is counted is the update.

The DAO has a second method this file depends on everywhere, `getCustomerByEmail`. Two of the tests use it to read results back, and the inbound test asserts that it returns null for e-mails that are not in the table. If that read leaked a connection, nothing here would notice. Reads are the calls most likely to be repeated in a tight loop. The inbound test already polls `getCustomerByEmail(created)` up to 200 times with 100 ms sleeps. A leak there would show up as exhausted connections long before anyone linked it to the DAO.

Reads have two distinct outcomes, and they deserve separate counting. A read that finds its row builds a customer from the result set. A read that finds none returns null. In JDBC code it is common for one branch to return early before the close. So a hit can close cleanly while a miss leaks, or the reverse. Counting a mixed loop would let a leak on one path hide under the 5-connection margin only if the leaking path ran fewer than five times. Two separate runs of twenty give each path its own clean verdict.

The counting procedure itself does not depend on which call is counted. Take the baseline, repeat the call, and compare against the baseline plus 5. I want to lift that into one private helper that takes the failure message and the call to repeat, instead of copying the baseline, loop and comparison into the new test twice. JUnit already provides a functional type for a block that may throw, `org.junit.jupiter.api.function.Executable`, with `execute() throws Throwable`. That fits better than `Callable`, because the blocks I pass are assertions that return nothing. It is a library the file already uses, so the only cost is one import.

Because `execute` throws `Throwable`, the helper has to declare `throws Throwable`. So does every test that calls it. The update test currently declares `throws Exception`, so its signature widens to `throws Throwable`. The other two tests already declare that, and JUnit does not care which one a test method declares.

The repetition count moves from a literal 20 in the loop into a static constant. Both the helper and its documentation can then refer to it, and all three counted runs use the same number. I keep the value at 20, so the update run repeats exactly as many times as before. The margin of 5 stays in the helper's comparison, unchanged. The comment that explains it moves into the helper's Javadoc, since the inline comment it replaces no longer sits next to a loop.

The update test must not lose anything. Each call is still wrapped in `assertTrue`, now inside the lambda passed to the helper. So every one of the twenty updates must still report success, and a false on the seventh call still fails the test at that call. The read-back `assertEquals("New", ...)` stays after the counted run. The leak assertion still uses the message "connections are closed" and still requires fewer than 5 extra connections. Apart from its signature and the call to the helper, the only change to that test is its Javadoc, which now says "no update" rather than "no call". The broad claim is now backed by the new read test instead of being overstated by this one.

The new test inserts one customer straight into the table with the existing `insert` helper. The name uses an e-mail unique to the run. A second e-mail built from the same run id is never inserted, so every read of it is a miss. The first counted run repeats a read of the inserted e-mail and asserts the first name is "Rae" each time. That proves each read really found the row rather than quietly returning null. The second run repeats a read of the missing e-mail and asserts null each time. That is the same behaviour the inbound test already expects for customers that are not in the table. Each run has its own message, so a failure says which path leaked.

Take a baseline of 12 threads connected, as a worked example. Suppose `getCustomerByEmail` forgot to close its connection only on the miss path. Today no test notices, because no test counts reads. Under the new test, the hit run ends with about 12 or 13 threads, which is below 17, so it passes. The miss run then starts from a fresh baseline that includes nothing leaked so far, say 13. After twenty leaking misses the reading would be around 33, and 33 < 18 is false. The test then fails with "reads that find no customer close their connections". If both paths close properly, both readings stay within a connection or two of their baselines and both runs pass.

Taking the baseline inside the helper matters for the second run. If the baseline were taken once at the start of the test, a leak in the first run would carry into the second run's comparison. That would blame the wrong path. Each call to the helper reads `connections()` afresh immediately before its own loop.

The `connections()` helper itself needs no change. Its comment says that its own connection appears in both the baseline and the later reading. That stays true because the helper calls it exactly twice per run, once before and once after. It closes that connection in try-with-resources before returning, so repeated runs do not pile up the counter's own connections.

There are a few edge cases. The count is server-wide, so other clients connecting during a run could push a reading up. The margin of 5 exists for exactly that, and it is kept. Twenty leaks would overshoot it by a wide margin, so the check stays meaningful. The lambdas capture `customer`, `email` and `missing`, which are all effectively final locals, so they compile as written. The `customers` field is an instance field, and the lambdas in instance test methods can reach it. The helper is static because it only uses `connections()` and the constant.

What the new test pins down is precise. Repeated successful reads by e-mail do not accumulate open connections. Repeated reads that find no customer do not either. In both cases the read returns the right result every time, not just the first. Combined with the unchanged update run, the file then really backs the claim that the DAO calls it relies on close their connections.

I am not adding a leak check for the inbound thread or the `PosApps` calls. Those run through other code with their own lifetimes, and their connection use probably depends on the polling interval. That is a separate concern from the DAO calls this helper is shaped for.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import uk.co.gallenix.PosApps;
 import uk.co.gallenix.StandIns;
 import uk.co.gallenix.common.AppContext;
@@ -34,6 +35,11 @@
      * Used both to update customers and to read the results back by e-mail.
      */
     private final CustomerDao customers = new CustomerDaoJDBC();
+    /**
+     * How many times each connection check repeats a DAO call; the margin of 5 in
+     * assertClosesConnections is small next to it.
+     */
+    private static final int CALLS = 20;
 
     @BeforeAll
     static void register() {
@@ -115,9 +121,9 @@
         assertNull(customers.getCustomerByEmail(deleted));
     }
 
-    /** An update finds the customer by e-mail, whoever sent it, and no call leaves its connection open. */
-    @Test
-    void updatesFindTheCustomerByEmailAndCloseTheirConnections() throws Exception {
+    /** An update finds the customer by e-mail, whoever sent it, and no update leaves its connection open. */
+    @Test
+    void updatesFindTheCustomerByEmailAndCloseTheirConnections() throws Throwable {
         String email = "ola." + run + "@mail.example";
         insert("Ola", "Old", email);
         Customer customer = new Customer();
@@ -126,15 +132,25 @@
         customer.setEmailAddress(email);
         // The user name matches no row, so the update has to find the customer by e-mail alone.
         customer.setUserName("till@shop.example");
-        // The server-wide count of connected threads, taken before the loop as a baseline.
-        int connections = connections();
-        for (int i = 0; i < 20; i++) {
-            assertTrue(customers.updateCustomer(customer));
-        }
+        // Every one of the CALLS updates must still succeed, and together they must leave no
+        // connections open.
+        assertClosesConnections("connections are closed", () -> assertTrue(customers.updateCustomer(customer)));
         assertEquals("New", customers.getCustomerByEmail(email).getLastname());
-        // 20 updates adding fewer than 5 connections shows that the updates do not each leave one
-        // open; the margin allows for other clients.
-        assertTrue(connections() < connections + 5, "connections are closed");
+    }
+
+    /** Reading a customer by e-mail closes its connection, both when the customer exists and when none has that e-mail. */
+    @Test
+    void readsByEmailCloseTheirConnectionsWhetherFoundOrNot() throws Throwable {
+        String email = "rae." + run + "@mail.example";
+        // No row is ever inserted with this e-mail, so every read of it is a miss.
+        String missing = "none." + run + "@mail.example";
+        insert("Rae", "Read", email);
+        // A read that finds its row and a read that finds none may leave the connection open on
+        // different paths, so each is counted on its own, from its own baseline.
+        assertClosesConnections("reads that find the customer close their connections",
+                () -> assertEquals("Rae", customers.getCustomerByEmail(email).getFirstname()));
+        assertClosesConnections("reads that find no customer close their connections",
+                () -> assertNull(customers.getCustomerByEmail(missing)));
     }
 
     private static int connections() throws Exception {
@@ -146,6 +162,20 @@
             // SHOW STATUS returns a name and a value; the second column holds the count.
             return rs.getInt(2);
         }
+    }
+
+    /**
+     * Runs the call CALLS times and fails with the message unless the server-wide count of
+     * connected threads grew by fewer than 5. A call that left its connection open each time would
+     * add CALLS connections; the margin allows for other clients.
+     */
+    private static void assertClosesConnections(String message, Executable call) throws Throwable {
+        // The server-wide count of connected threads, taken before the loop as a baseline.
+        int before = connections();
+        for (int i = 0; i < CALLS; i++) {
+            call.execute();
+        }
+        assertTrue(connections() < before + 5, message);
     }
 
     private static Object[] row(String first, String last, String email) {
